The item inventory report lists one row per item followed by a totals row, but nowhere does it say how many items are listed. To count them, someone has to scroll the on-screen table or count rows in the exported CSV or Excel file. We want the report title in all three outputs to show the number of items listed, so the count can be read at a glance and travels with shared exports. The sheet name, the columns, the rows and the totals must not change.

The report has three outputs. buildHtml renders the on-screen table. writeCsv and writeExcel write the export files. Each opens the same two cursors through the item report filter and the user's id: getItemsCursor, which holds one row per item, and queryItemStock, which holds the totals. Each output also receives a title from the base class and hands it on unchanged. buildHtml passes reportTitle into the HtmlTableBuilder constructor. The exporters pass saveTitle into the CsvExporter and ExcelReportBuilder constructors. None of the three uses the row count of the items cursor, so the outputs never state how many items they contain.

Because the items cursor already has one row per item, its getCount() is exactly the count we want. Nothing new has to be queried. The cursor is already open in each of the three places where a title is handed to a builder, so the count can be attached right there.

I am adding one private helper that takes a title and the items cursor and returns the title followed by the count in parentheses. The three constructor calls then pass the helper's result instead of the raw title. I considered adding an extra body or footer row instead. That would mean a fourth parallel column list in each output. It would also land in the middle of the data, where spreadsheet users sort and sum, and sorting would move it. The title is outside the data grid, is already handled by all three builders, and needs no new resource. A number in parentheses needs no translated wording, which matters because the fixed column titles here come from getString.

Some things stay exactly as they are. The sheet name in writeExcel comes from getReportTitle() through tableSheetName, not from saveTitle, and I leave it alone. Sheet names are short, sheet-level labels, and putting a count in one would make the name change whenever the stock list changes. The file path is also untouched, since it comes from path and not from the title. Column declarations, the mSynchReady conditions on the cost columns, the option field loops, the totals and the order in which cursors are closed are not affected.

Some edge cases need care. The output methods already treat the cursors as possibly null when they close them, with a null check before each of those close() calls. So the helper returns the title unchanged when the cursor is null, and also when the title itself is null, so it never produces text like "null (5)". An empty result set is a real case: a filter can match no items. In that case the title reads with "(0)". I think that is informative rather than noise, because it confirms the filter matched nothing rather than leaving the user unsure whether the export failed.

As an example, suppose the base class passes the title "Stock" and the filter matches 12 items. Today the HTML builder receives "Stock", and the CSV and Excel builders receive whatever saveTitle is, say "Stock". After the change, all three receive "Stock (12)". In Excel, the sheet is still named after getReportTitle(). For a filter that matches no items, today the title is "Stock". After the change it is "Stock (0)", while the body holds no item rows and the totals row is written as before.

Calling getCount() on the items cursor before the builders walk it does not move the cursor's position. Each builder still starts reading from wherever it does now. On a database-backed cursor, getCount() may force the first window to be filled a little earlier, but the builders read every row right afterwards anyway, so no extra query runs.

The helper's result goes only into the titles. The CSV title probably ends up in a title line inside the file, and the Excel title goes through writeTitleRows. I assume neither builder parses the title back or uses it as a key, but that still has to be checked. If a builder did build a file name from the title, the parentheses would still be safe characters on the platform's file systems. The class comment at the top of the file describes what each output contains, so I extend it to mention the count, and I note next to the Excel sheet-name comment that the sheet name stays plain.

Nothing outside this file depends on the titles. The data-layer utility refers to this activity only by its class, and the navigation menu only checks whether the current activity is this report. The overridden method signatures stay the same, and so does their return behaviour: true or false from the exporters, and the HTML string from buildHtml.

A test should create the activity with a filter that matches a known number of items and check three things: the HTML contains the title followed by that number in parentheses, the CSV title line shows the same, and the Excel title rows show the same while the sheet name equals the plain report title. A second case with a filter that matches nothing should show "(0)" in the titles and leave the totals row as it is today. A direct check on the helper should confirm that a null title or a null cursor returns the title unchanged.

@@ -6,6 +6,7 @@
  * option field from session.listItems, writes the rows and closes both cursors. onCreate sets
  * mSynchReady, which all three outputs read to decide on the purchase price and total cost
  * columns. onCreate then stores default criteria on the saved report and loads the report.
+ * Every output's title also carries the number of items it lists, taken from the items cursor.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -64,6 +65,18 @@
         qry.close();
     }
 
+    /**
+     * Appends the number of items the report lists to a title, as in "Stock (12)", so the count
+     * travels with the HTML heading and the CSV and Excel title rows. The count is the row count
+     * of the items cursor, which holds one row per item; reading it does not move the cursor.
+     * A null title or a null cursor leaves the title as it is.
+     */
+    private String withItemCount(String title, Cursor itemsCursor) {
+        if (title == null || itemsCursor == null) return title;
+
+        return title + " (" + itemsCursor.getCount() + ")";
+    }
+
     /* Overrides */
     @Override
     protected String buildHtml(String reportTitle) {
@@ -81,7 +94,9 @@
 
         // The first header column is the only one given extra arguments, naming itemtypename and
         // item_id besides itemid; the other fixed columns pass a field, a title and a type code.
-        HtmlTableBuilder builder = new HtmlTableBuilder(this, company, c, amountFormat, reportTitle);
+        // The heading names how many items the report lists.
+        HtmlTableBuilder builder = new HtmlTableBuilder(this, company, c, amountFormat,
+                withItemCount(reportTitle, c));
         builder.setTotalsCursor(totalC);
 
         // Pass in the column header.
@@ -357,7 +372,9 @@
         try {
             // The exporter's second cursor argument is null; the totals come from altCursor, set
             // just below and written last by writeAltCursorRows.
-            exporter = new CsvExporter(this, company, cursor, null, path, saveTitle);
+            // The title written to the file carries the number of items listed.
+            exporter = new CsvExporter(this, company, cursor, null, path,
+                    withItemCount(saveTitle, cursor));
 
             // Set custom formats for amounts.
             if (isAmount) exporter.numberFormat = amountFormat;
@@ -467,7 +484,8 @@
 
         try {
             // The sheet is named after the report title, and the file is created at the given
-            // path.
+            // path. Only the title rows carry the item count; the sheet name stays the plain
+            // report title.
             String tableSheetName = getReportTitle();
             File excelFile = new File(path);
 
@@ -475,7 +493,7 @@
                     , tableSheetName
                     , cursor
                     , altCursor
-                    , saveTitle
+                    , withItemCount(saveTitle, cursor)
                     , company);
             // context is assigned as a field after construction, not passed to the constructor.
             builder.context = this;
